The bill inquiry form only fits a tall, narrow window. Its content cannot scroll and takes no account of the keyboard, so in landscape or with large text the inquire button can end up out of reach. On wide windows the field and button stretch from edge to edge, and a navigation bar at the side can cover content. We want everything reachable at any window size with the keyboard open: field and button side by side, at a sensible width, where there is room, and a long biller name held to two lines. Narrow windows keep the stacked arrangement.

The body of this screen is a plain Column with 32dp of padding, holding the subscriber number field, a 32dp gap and the inquire button. Nothing in it scrolls and nothing in it reacts to the keyboard. That works on an upright phone, where the form uses a small part of the height, but it relies on height that is not always there.

The worst case is a phone on its side. The window is perhaps 360dp tall, the header takes a share, and the keyboard takes a large part of what remains. The button sits below the field and a 32dp gap, so it is the first thing to be covered or cut off. The user can dismiss the keyboard with Done, which clears focus, but with a large font scale even that may not bring the whole button into view, and a Column without scrolling offers no other way to reach it.

Width has the opposite problem. Both controls use fillMaxWidth, so at 800dp each is 736dp wide: 800 minus 32 on either side. That is a very long field for a subscriber number and a very long button, while the vertical space is spent on stacking them. The space is in the wrong direction for the layout.

So there are two needs with one cause: the layout never looks at the space it is given. Scrolling and insets make the form reachable, and a second arrangement makes good use of a wide window. Doing only the first would leave the user scrolling in landscape to reach a button that could simply sit beside the field.

For reachability I wrap the form in a container that applies the scaffold's inner padding, then the navigation bar and keyboard insets, and only then verticalScroll. The order matters. With the insets outside the scroll, the viewport itself shrinks to the area above the keyboard, and the rest can be scrolled into it. With the insets inside, the viewport would still run behind the keyboard and the padding would merely be extra content. Applying navigationBarsPadding before imePadding is safe because these modifiers consume what they apply, so the bar's height is not counted twice.

The scaffold's padding is currently ignored, since the content lambda does not name its parameter. With only a top bar in play it probably amounts to little, but the lambda receives it in order for it to be applied, and a container that claims to respect the available space should start from it.

For the choice of arrangement I use BoxWithConstraints and compare its maxWidth with 560dp. Reading the screen configuration would be the obvious alternative, but that describes the device window rather than the space left after insets. I also decide on width alone. If height or orientation took part, opening the keyboard could flip the arrangement, which would take the focused field out of composition and close the keyboard again. Width does not change when the keyboard comes up, so that loop cannot arise. It also suits the scroll container, inside which the maximum height is unbounded and says nothing useful.

Two example widths make this concrete. At 360dp the present field is 296dp wide and the button the same; the new code finds 360 below 560, takes the Column branch with the same 32dp padding and 32dp gap, and gives 296dp again. At 800dp, with no bar at the side, the present code gives two stacked controls of 736dp. The new code takes the Row branch, caps it at 720dp including its padding and centres it. That leaves 656dp inside, 640dp after the 16dp gap, shared two to one: about 427dp for the field and 213dp for the button. At exactly 560dp the comparison holds, and the shares are 320dp and 160dp, which is about as narrow as I want the button to get.

Because both branches need the same two controls, I hold each one in a local composable lambda that takes a Modifier. The alternative is to write the AppTextField and AppButton calls in both branches, which invites the keyboard options or the click handler to drift apart. Separate private functions would also work, but they would have to be handed the field value, two callbacks and the focus behaviour, all of which are already in scope here. The lambdas keep the calls as they are apart from the modifier, so the numeric keyboard, the Done behaviour and the unconditional Inquire are untouched.

In the Row I leave the children aligned to the top. The field may well grow when it has a message to show beneath it, and centring would make the button drift downwards at that moment. Top alignment keeps it still. I have not confirmed how tall the two shared components are by themselves, so their edges may not line up perfectly; that is worth a look on a device.

The header needs matching care. Its Row pads for the status bar but not for a navigation bar at the side, which is where some phones put it in landscape. Using navigationBarsPadding there would also add the bottom inset in upright use and push the form down, so I take only the horizontal sides of navigationBars. In upright use those are normally zero and the header stays where it is.

The title Text sets no line limit, so a very long biller name in a large font can grow the header until it eats the space I am trying to protect. I cap it at two lines with an ellipsis. A single line would save more, but the name tells the user whose bill is being requested, so cutting it that early would cost too much. Names that fit in two lines look the same as before.

One edge case remains. If a window is resized across 560dp while the user types, the field moves to the other branch and loses focus. The number should survive, because the field shows the subscriberNumber it is given rather than text of its own, and the caller probably keeps that. I accept the lost focus as rare and harmless. The keyboard inset also depends on the window being drawn edge to edge; the existing statusBarsPadding suggests that it is, but the activity's window settings still have to be checked.

Compose UI tests should pin this down at fixed sizes. At 360dp wide the button's top lies below the field's bottom; at 800dp their tops match and the button starts to the right of the field. In a very short window performScrollTo on the button should succeed and a click should call onInquiry once. A test at 559dp and 560dp fixes the boundary, and one with a very long title checks that the header stops growing after two lines. The parameters of BillInquiryScreenContent do not change, so existing callers should compile as they do today.

@@ -5,6 +5,10 @@
  * BillInquiryEvent: typing sends InputChanged, the button sends Inquire and the back icon sends
  * Cancel. DefaultScreenUI wraps the content and receives the state's dialog queue and progress bar
  * state; its head-removal callback sends DialogDismissed.
+ *
+ * The form scrolls and stays clear of the keyboard and the navigation bar. The width left for it
+ * decides its arrangement: the field above the button in a narrow window, the two side by side
+ * in a wide one.
  */
 package com.a2a.wallet.features.bills.ui.bill_Inquiry
 
@@ -12,17 +16,28 @@
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
@@ -35,6 +50,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import billinquiry.BillInquiryEvent
@@ -46,6 +62,12 @@
 import com.a2a.wallet.components.ui.withRipple
 import core.TextFieldState
 import app.ui.theme.ThemeColors
+
+// From this width on, the field and the button are placed side by side instead of stacked.
+private val SideBySideMinWidth = 560.dp
+
+// The widest the side-by-side form gets, its own padding included. Beyond this it is centred.
+private val FormMaxWidth = 720.dp
 
 @Composable
 fun BillInquiryScreen(
@@ -86,6 +108,10 @@
                 modifier = Modifier
                     .padding(horizontal = 22.dp, vertical = 8.dp)
                     .statusBarsPadding()
+                    // Only the sides: the bottom inset would push the form down.
+                    .windowInsetsPadding(
+                        WindowInsets.navigationBars.only(WindowInsetsSides.Horizontal)
+                    )
                     .fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -113,22 +139,24 @@
                         Text(
                             text = targetTitle,
                             color = ThemeColors.blackText,
-                            fontSize = 18.sp
+                            fontSize = 18.sp,
+                            maxLines = 2,
+                            overflow = TextOverflow.Ellipsis
                         )
                     }
                 }
             }
         }
-    ) {
-        Column(
-            Modifier.padding(32.dp),
-            verticalArrangement = Arrangement.Top
-        ) {
-            val focusManager = LocalFocusManager.current
+    ) { innerPadding ->
+        val focusManager = LocalFocusManager.current
+
+        // The field and the button are each written once here. The arrangement chosen below places
+        // them and decides their widths through the modifier.
+        val subscriberNumberField: @Composable (Modifier) -> Unit = { fieldModifier ->
             // The numeric keyboard shows a Done key. Pressing it only clears focus, which
             // dismisses the keyboard; it does not start an inquiry.
             AppTextField(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = fieldModifier,
                 textFieldStateValue = subscriberNumber,
                 onValueChange = onSubscriberNumberValueChange,
                 keyboardOptions = KeyboardOptions(
@@ -139,16 +167,49 @@
                     focusManager.clearFocus()
                 })
             )
-
-            Spacer(Modifier.height(32.dp))
-
+        }
+
+        val inquireButton: @Composable (Modifier) -> Unit = { buttonModifier ->
             // The button sends Inquire whatever the field holds, because nothing in this
             // composable checks the subscriber number first.
             AppButton(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = buttonModifier,
                 text = stringResource(R.string.inquire),
                 onClick = { onInquiry() }
             )
         }
+
+        // Modifier order matters here: the insets come before verticalScroll, so the scrolling
+        // area itself ends above the keyboard and all of the form can be scrolled into it.
+        BoxWithConstraints(
+            modifier = Modifier
+                .padding(innerPadding)
+                .navigationBarsPadding()
+                .imePadding()
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            contentAlignment = Alignment.TopCenter
+        ) {
+            // Only the width decides. The keyboard changes the height, and switching arrangement
+            // when it opens would drop the field's focus and close it again.
+            if (maxWidth >= SideBySideMinWidth) {
+                Row(
+                    modifier = Modifier
+                        .widthIn(max = FormMaxWidth)
+                        .padding(32.dp),
+                    horizontalArrangement = Arrangement.spacedBy(16.dp),
+                    verticalAlignment = Alignment.Top
+                ) {
+                    subscriberNumberField(Modifier.weight(2f))
+                    inquireButton(Modifier.weight(1f))
+                }
+            } else {
+                Column(Modifier.padding(32.dp)) {
+                    subscriberNumberField(Modifier.fillMaxWidth())
+                    Spacer(Modifier.height(32.dp))
+                    inquireButton(Modifier.fillMaxWidth())
+                }
+            }
+        }
     }
 }
